PopularCourseFragment repeats itself in its list handling. Setting up the popular courses list finds the same RecyclerView by id again for every property and listener, and view teardown spells out that lookup once more. The horizontal drag check also works out the finger's distance twice, with opposite signs, inside nested conditions. This hides what is being configured and leaves several copies to keep in step. Please remove the repetition so that the lookup and the drag distance are each expressed once. List setup, touch handling, impression tracking and teardown must behave exactly as they do now.

In `onViewCreated`, once the activity check has passed, the fragment calls `requireView().findViewById<RecyclerView>(R.id.recycler_view)` seven times. Six of those calls each set one property or touch listener, and the seventh supplies the first argument of `ImpressionHelper`. All of them get the same RecyclerView, because nothing between them replaces the view. The interesting part of each line, such as the scroll mode or the adapter, sits at the far end behind an identical prefix. `onDestroyView` contains an eighth lookup with the same id and type, this time starting from a nullable `view`.

The move branch has a smaller version of the same problem. It computes `diffX` as `downX - e.x`, and then the slop comparison computes `abs(e.x - downX)` from scratch. Both describe one distance, but a reader has to check the signs to be sure of that. The comparison also sits in an `if` nested inside another `if` that has no other job than testing `isDraggingHorizontally`, so a single decision is spread over two levels.

I want one private function, `findPopularRecyclerView`, that holds the id and the type and returns a nullable RecyclerView. `onDestroyView` can use it directly with a safe call, which keeps its tolerance of a missing view. `onViewCreated` calls it once, stores the result in a local and configures the list through that local. I am not keeping the RecyclerView in a field, because the adapter already outlives the view and a stored list would then need clearing in `onDestroyView` as well. An `apply` block would be shorter still, but `this` is passed as the touch listener and to `ImpressionCallback`, and inside the block it would mean the RecyclerView instead of the fragment.

The nullable return type needs some care in `onViewCreated`. Returning early on null would silently hide a layout without the list, whereas today the first property assignment fails with a NullPointerException. I therefore use `!!`, which fails with the same kind of exception at the same stage. `requireView()` would throw an IllegalStateException if the fragment had no view at all, but `onViewCreated` runs with the view already in place, so that difference does not arise in the normal lifecycle.

For the drag check, `abs(diffX)` can replace the second subtraction, since swapping the operands changes only the sign and `abs` drops it. I then join the three tests with `&&`, keeping the flag first, the slop second and `canScrollHorizontally` last. Short-circuiting means the list is still asked only when the flag is armed and the slop is exceeded. `diffX` is now computed on every move event, even with the flag cleared, but that is one subtraction with no side effects.

Take `downX` at 100, `e.x` at 70 and a slop of 24. The present lines get a `diffX` of 30 and a separately computed distance of 30, then call `canScrollHorizontally(30)`. The new lines take both from the single `diffX` and make the same call. With `e.x` at 130, `diffX` is -30, the distance is 30 in both forms, and the list is asked about -30, so the direction survives. With `e.x` at 90 the distance is 10, and neither form reaches the list.

The setup order matters, so I keep it: layout manager, scroll mode, adapter, nested scrolling, removing and then adding the touch listener, and finally the impression helper, all before the observer is registered. `CourseListFragment` creates or finds this fragment and calls `updateView()` on it; that function keeps its signature and body, and the new function is private, so nothing changes for that caller.

A test for the touch part should send a down event followed by moves in both directions, and pin down that parents are blocked only beyond the slop and only when the list can scroll that way. It should also check that a refused drag leaves the flag armed and that a later move can still succeed. For the view part, it is enough to check that the list has the adapter, a horizontal layout manager and nested scrolling off after creation, and that its adapter is null after `onDestroyView`.

@@ -60,6 +60,12 @@
         return R.layout.courses_popular_layout
     }
 
+    /**
+     * This looks the list up in the current view on each call, so no reference outlives the view.
+     */
+    private fun findPopularRecyclerView(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.recycler_view)
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
@@ -74,17 +80,16 @@
                 isDraggingHorizontally = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isDraggingHorizontally) {
-                    // A positive diff means the finger moved toward the start, which asks whether
-                    // the list can scroll toward its end.
-                    val diffX = downX - e.x
-                    // Example with a slop of 24: if downX is 100 and x is 70, the distance is 30 >
-                    // 24 and canScrollHorizontally(30) is checked; at the end of the list it
-                    // fails, and the flag stays armed.
-                    if (abs(e.x - downX) > touchSlop && rv.canScrollHorizontally(diffX.toInt())) {
-                        rv.requestDisallowInterceptTouchEvent(true)
-                        isDraggingHorizontally = false
-                    }
+                // A positive diff means the finger moved toward the start, which asks whether
+                // the list can scroll toward its end.
+                val diffX = downX - e.x
+                // Example with a slop of 24: if downX is 100 and x is 70, the distance is 30 >
+                // 24 and canScrollHorizontally(30) is checked; at the end of the list it
+                // fails, and the flag stays armed.
+                if (isDraggingHorizontally && abs(diffX) > touchSlop &&
+                        rv.canScrollHorizontally(diffX.toInt())) {
+                    rv.requestDisallowInterceptTouchEvent(true)
+                    isDraggingHorizontally = false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -107,18 +112,17 @@
         if (activity == null) {
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+        val recyclerView = findPopularRecyclerView()!!
+        recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = dataAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        recyclerView.adapter = dataAdapter
+        recyclerView.isNestedScrollingEnabled = false
         // Removing before adding keeps the fragment from being registered twice on the same
         // RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).removeOnItemTouchListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(this)
-        ImpressionHelper(
-                requireView().findViewById<RecyclerView>(R.id.recycler_view),
-                CourseItemPopular::class.java, ImpressionCallback(this))
+        recyclerView.removeOnItemTouchListener(this)
+        recyclerView.addOnItemTouchListener(this)
+        ImpressionHelper(recyclerView, CourseItemPopular::class.java, ImpressionCallback(this))
         // The observation is tied to the view lifecycle, so it ends when the view is destroyed.
         viewModel.popularCourses().observe(viewLifecycleOwner, PopularUpdateObserver(this))
     }
@@ -131,7 +135,7 @@
     override fun onDestroyView() {
         // The adapter is cleared before super, so the adapter, which outlives the view, stops
         // being attached to the old RecyclerView.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        findPopularRecyclerView()?.adapter = null
         super.onDestroyView()
     }
 }
